The checks on which tab a task belongs to are thin. The placement rule is tried at a single moment in a single zone, on a day of ordinary length, with one completed task. On screen, a task's absence from the other tabs is checked only in part, and a task with a reminder is never completed and reopened.

Please cover the whole day including its first and last millisecond, month, year and leap-day rollovers, other zones, clock-change days, and completed tasks with any reminder. On screen, check placement after adding, completing, reopening, editing and deleting. Keep every existing check.

The question these tests should answer is simple: given a task and a moment, on which of Today, Upcoming and Completed does it appear, and is it missing from the others? I look at how much of that the present checks pin down, and the answer is less than the names suggest, both in the direct check of tasksForTab and in the flows that go through the screen.

The direct check, tabRules, builds now as 23:00 on 31 March 2025 in Kolkata and end as the following midnight. It gives five tasks and expects ids 1, 2 and 4 on tab 0, 3 on tab 1 and 5 on tab 2. The boundary itself is well chosen: task 2 is due at end minus one millisecond and task 3 exactly at end. But there is only one now, and it lies exactly one hour before end.

That leaves room for wrong rules. Suppose the function treated anything due in less than an hour as belonging to Today. Task 2 would still land on Today and task 3 on Upcoming, and every assertion would pass. At noon the same rule would push a task due at 23:59:59.999 to Upcoming, and nothing would notice. So the first thing I want is several moments of the same day against the same two tasks.

I take the first millisecond, noon and the last millisecond, and expect the same split each time. Then I move now to end itself, where the task due at end must come over to Today, because its day has begun. I repeat this for 28 February 2024, 31 December 2024 and 31 March 2025, so the next day is in turn a leap day, a new year and a new month. With 28 February at 00:00, the task due one millisecond before 29 February is on Today and the one due at 29 February 00:00 is on Upcoming; at 29 February 00:00 both are on Today.

The second gap is the zone. Only Asia/Kolkata is tried, so an offset fixed to that zone would pass. A fair test holds the instants still and changes only the zone. I keep 23:00 in Kolkata as now, which is 17:30 UTC, and use tasks due at 23:30 that evening and at 00:30 and 06:00 the next morning, all in Kolkata time.

In Kolkata only the first is due today. In UTC the day ends at 05:30 Kolkata time, so the second joins Today while the third, at 00:30 UTC on 1 April, stays on Upcoming. In Los Angeles it is still 10:30 in the morning and the day ends at 12:30 Kolkata time, so all three belong to Today. The three different answers mean that a zone which is ignored or hard-coded cannot satisfy all of them.

The third gap is the length of the day. Kolkata has no clock change on the date used, so a function that adds 24 hours to local midnight agrees with one that finds the next midnight. In New York, 9 March 2025 has 23 hours, and such a function would end the day at 01:00 on 10 March. A task due at 00:30 on the 10th would wrongly be on Today. On 2 November the day has 25 hours, the wrong end falls at 23:00, and a task due at 23:30 would wrongly go to Upcoming. One task on each side of midnight for both dates covers both directions.

Completed tasks get one case at present: task 5, completed and due at end. The comment says its time does not matter, yet only one time is tried. I add one completed task with no reminder and one due just before end. If either leaked onto Today, the expected list of 1, 2 and 4 would break, since each tab is compared as a whole list. The comment has to speak of tasks 5 to 7 then.

These cases need a common shape, or the arithmetic drowns the intent. I turn the local t function into a class helper with the same parameters, add a small conversion from a local date and time to epoch milliseconds, and write one assertion that takes the expected ids for all three tabs. Tabs left out are expected to be empty, so every call states the full placement. The failure message gives the tab number and the zoned moment, which matters inside loops. Computing the boundary from tasksForTab itself or from a copy of its rule would prove nothing, so the expected values are written by hand.

On screen, the flow with Buy milk and Dentist checks that Buy milk is not on Upcoming and Dentist is not on Today, but before the toggles it never opens Completed, so a new task that showed there as well would pass. I want one helper that opens a tab, waits for the titles that should be there, and then asserts that the others do not exist. I keep assertDoesNotExist for the absent ones instead of polling for them to vanish, because polling would loosen the existing checks. The separate wait after a toggle stays as it is.

The same flow only toggles Buy milk, which has no reminder. Dentist, due tomorrow, is the more telling one, because on reopening it has to return to Upcoming and not to Today. That assumes completing a task leaves its reminder time alone, which is probably so but has to be confirmed when the test runs. If completing cleared the time, Dentist would reappear on Today, and I would regard that as a finding to settle, not a reason to weaken the check.

In the edit and delete flow, the row with the new title and category is awaited, but no other tab is opened. After saving, I check that Dentist visit is absent from Upcoming and Completed and still on Today, as it has no reminder. After Delete, the title vanishing from Today is consistent with the task merely being marked completed, so I open Completed and require that it is not there either.

I prefer extending these flows over splitting them into many small screen tests. Each flow launches the app, and the placement checks fit exactly where the state already exists. The rule itself is cheaper to try directly, so the many combinations of moment, zone and length of day go there, and the screen tests only confirm that the tabs follow it through user actions.

One limit remains: comparing lists also pins order. The present expectation of 1, 2, 4 already does that, with task 4 due earlier than task 2, so the result is evidently not sorted by reminder time there. My tasks are given in ascending id order too, so I add no new claim beyond the Upcoming and Completed tabs, which probably keep the given order in the same way. Nothing outside the tests has to change unless one of the new cases exposes a real fault in placement.

@@ -1,6 +1,6 @@
 /*
- * Drives the task screens through Compose, and checks tasksForTab directly with a fixed clock and
- * zone. The screens covered are adding with and without a reminder, the Today, Upcoming and
+ * Drives the task screens through Compose, and checks tasksForTab directly with fixed clocks and
+ * zones. The screens covered are adding with and without a reminder, the Today, Upcoming and
  * Completed tabs, categories, editing, deleting, and the Read more toggle. until polls the whole
  * tree for up to 5 s for a matcher to appear or vanish. inPopup limits a search to nodes inside a
  * popup such as the category menu. Each UI test starts through app, which first waits for Today.
@@ -12,8 +12,10 @@
 import cyvetro.code.taskvine.model.Task
 import cyvetro.code.taskvine.ui.component.tasksForTab
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -40,9 +42,30 @@
         compose.waitUntil(5_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() == present }
     private fun gone(text: String) = until(hasText(text), false)
     private fun row(title: String, category: String) = until(hasText(title) and hasText(category))
+    /** Opens the tab and checks that it lists every title in shown and none in hidden. */
+    private fun onTab(tab: String, shown: List<String>, hidden: List<String>) {
+        click(tab)
+        shown.forEach { compose.waitForText(it) }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
     private fun app(block: () -> Unit) = launchApp().use {
         compose.waitForText("Today")
         block()
+    }
+    private fun t(id: Int, at: Long?, done: Boolean = false) = Task(id, "t$id", reminderTime = at, isCompleted = done)
+    /** Epoch milliseconds of a local date and time, such as 2025-03-31T23:00, in the zone. */
+    private fun millis(local: String, zone: ZoneId) = LocalDateTime.parse(local).atZone(zone).toInstant().toEpochMilli()
+    /** Checks the ids on all three tabs. A tab that is left out must be empty. */
+    private fun assertTabs(
+        tasks: List<Task>,
+        now: Long,
+        zone: ZoneId,
+        today: List<Int> = emptyList(),
+        upcoming: List<Int> = emptyList(),
+        completed: List<Int> = emptyList(),
+    ) = listOf(today, upcoming, completed).forEachIndexed { i, ids ->
+        val actual = tasksForTab(i, tasks, now, TimeZone.getTimeZone(zone)).map { it.id }
+        assertEquals("Tab $i at ${Instant.ofEpochMilli(now).atZone(zone)}", ids, actual)
     }
     private fun sheet(title: String) {
         desc("Add Task")
@@ -74,22 +97,28 @@
         desc("Send Task")
         until(hasContentDescription("Send Task"), false)
         assertEquals("Reminder is disabled. Please enable it to receive notifications.", ShadowToast.getTextOfLatestToast())
-        click("Upcoming")
-        compose.waitForText("Dentist")
-        // Buy milk has no reminder, so it stays off Upcoming, and Dentist is due tomorrow, so it
-        // is not on Today.
-        compose.onNodeWithText("Buy milk").assertDoesNotExist()
-        click("Today")
-        compose.onNodeWithText("Dentist").assertDoesNotExist()
+        // Buy milk has no reminder, so it is on Today alone, and Dentist is due tomorrow, so it is
+        // on Upcoming alone.
+        onTab("Upcoming", listOf("Dentist"), listOf("Buy milk"))
+        onTab("Completed", listOf(), listOf("Buy milk", "Dentist"))
+        onTab("Today", listOf("Buy milk"), listOf("Dentist"))
         // Toggling moves the task out of Today into Completed, and toggling it there moves it
         // back.
         desc("Toggle Buy milk")
         gone("Buy milk")
-        click("Completed")
+        onTab("Completed", listOf("Buy milk"), listOf("Dentist"))
         desc("Toggle Buy milk")
         gone("Buy milk")
-        click("Today")
-        compose.waitForText("Buy milk")
+        onTab("Today", listOf("Buy milk"), listOf("Dentist"))
+        // Dentist keeps its reminder while completed, so it comes back to Upcoming, not to Today.
+        onTab("Upcoming", listOf("Dentist"), listOf("Buy milk"))
+        desc("Toggle Dentist")
+        gone("Dentist")
+        onTab("Completed", listOf("Dentist"), listOf("Buy milk"))
+        desc("Toggle Dentist")
+        gone("Dentist")
+        onTab("Today", listOf("Buy milk"), listOf("Dentist"))
+        onTab("Upcoming", listOf("Dentist"), listOf("Buy milk"))
     }
 
     @Test
@@ -137,9 +166,15 @@
         click("Work")
         click("Save")
         row("Dentist visit", "Work")
+        // The task still has no reminder, so the edit leaves it on Today alone.
+        onTab("Upcoming", listOf(), listOf("Dentist visit"))
+        onTab("Completed", listOf(), listOf("Dentist visit"))
+        onTab("Today", listOf("Dentist visit"), listOf())
         click("Dentist visit")
         click("Delete")
         gone("Dentist visit")
+        // A deleted task must not turn up as a completed one.
+        onTab("Completed", listOf(), listOf("Dentist visit"))
     }
 
     @Test
@@ -147,15 +182,50 @@
         val z = ZoneId.of("Asia/Kolkata")
         // At 23:00 on 31 March in Kolkata, end is the following midnight. Task 1 has no reminder,
         // 2 is due a millisecond before end, and 4 is 48 hours earlier, so all three land on Today
-        // (tab 0). Task 3, due exactly at end, goes to Upcoming (tab 1). Task 5 is completed, so
-        // it goes to tab 2 whatever its time.
-        val now = ZonedDateTime.of(2025, 3, 31, 23, 0, 0, 0, z)
-        val end = now.toLocalDate().plusDays(1).atStartOfDay(z).toInstant().toEpochMilli()
-        fun t(id: Int, at: Long?, done: Boolean = false) = Task(id, "t$id", reminderTime = at, isCompleted = done)
-        val tasks = listOf(t(1, null), t(2, end - 1), t(3, end), t(4, end - 172_800_000), t(5, end, true))
-        val tab = { i: Int -> tasksForTab(i, tasks, now.toInstant().toEpochMilli(), TimeZone.getTimeZone(z)).map { it.id } }
-        assertEquals(listOf(1, 2, 4), tab(0))
-        assertEquals(listOf(3), tab(1))
-        assertEquals(listOf(5), tab(2))
+        // (tab 0). Task 3, due exactly at end, goes to Upcoming (tab 1). Tasks 5 to 7 are
+        // completed, so they go to tab 2 whatever their time.
+        val end = millis("2025-04-01T00:00", z)
+        val open = listOf(t(1, null), t(2, end - 1), t(3, end), t(4, end - 172_800_000))
+        val done = listOf(t(5, end, true), t(6, null, true), t(7, end - 1, true))
+        assertTabs(open + done, millis("2025-03-31T23:00", z), z, listOf(1, 2, 4), listOf(3), listOf(5, 6, 7))
+    }
+
+    @Test
+    fun tabRulesHoldAllDay() {
+        val z = ZoneId.of("Asia/Kolkata")
+        // The day after is a leap day, a new year and a new month in turn.
+        for (day in listOf("2024-02-28", "2024-12-31", "2025-03-31")) {
+            val end = millis("${LocalDate.parse(day).plusDays(1)}T00:00", z)
+            val tasks = listOf(t(1, end - 1), t(2, end))
+            for (time in listOf("00:00", "12:00", "23:59:59.999")) {
+                assertTabs(tasks, millis("${day}T$time", z), z, today = listOf(1), upcoming = listOf(2))
+            }
+            // At midnight the day of task 2 has begun, and task 1 is overdue.
+            assertTabs(tasks, end, z, today = listOf(1, 2))
+        }
+    }
+
+    @Test
+    fun tabRulesFollowZone() {
+        val z = ZoneId.of("Asia/Kolkata")
+        // The instants stay the same. The day ends at 05:30 Kolkata time in UTC and at 12:30 in
+        // Los Angeles.
+        val now = millis("2025-03-31T23:00", z)
+        val due = listOf("2025-03-31T23:30", "2025-04-01T00:30", "2025-04-01T06:00")
+        val tasks = due.mapIndexed { i, at -> t(i + 1, millis(at, z)) }
+        assertTabs(tasks, now, z, today = listOf(1), upcoming = listOf(2, 3))
+        assertTabs(tasks, now, ZoneId.of("UTC"), today = listOf(1, 2), upcoming = listOf(3))
+        assertTabs(tasks, now, ZoneId.of("America/Los_Angeles"), today = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun tabRulesOnClockChange() {
+        val z = ZoneId.of("America/New_York")
+        // 9 March 2025 has 23 hours here and 2 November has 25. Counting 24 hours from midnight
+        // would end the first at 01:00 on the next day and the second at 23:00.
+        for ((day, next) in listOf("2025-03-09" to "2025-03-10", "2025-11-02" to "2025-11-03")) {
+            val tasks = listOf(t(1, millis("${day}T23:30", z)), t(2, millis("${next}T00:30", z)))
+            assertTabs(tasks, millis("${day}T12:00", z), z, today = listOf(1), upcoming = listOf(2))
+        }
     }
 }
